Simplify how User converts between the stored and typed forms of login type and addresses. The login codes are spelled out once on the LoginType constants and again in parseValue, so a new login type can be saved and then read back as null. The JSON setup for addresses is written out separately for writing and reading, and the default-address lookup repeats an empty check its callers have already made. Each rule should live in one place so the two directions cannot drift apart. Nothing should change for callers: same results, same nulls, same stored codes and JSON.

The login type has a raw code and a typed constant, and the mapping between them is written down twice. The constant WE_CHAT carries "wechat" as its value, and parseValue has its own case "wechat" that returns WE_CHAT, next to similar cases for "normal" and "sms". Nothing ties the two together. If someone adds a constant and forgets the switch, the code compiles, the new code is written out, and parseValue quietly answers null for it. That risk is real because the data engine stores getLoginType().getValue() through setLoginTypeValue, so the value on the constant is what gets read back later.

The natural cure is to let the constants answer for themselves: parseValue goes through values() and returns the one whose value equals the argument. A static map from code to constant would also work, but for so few entries it brings a second structure to keep in mind and saves nothing worth having. Keeping the switch with a comment asking people to update both sides leaves the problem where it is. Since the field now decides the lookup as well as the output, I also make it final and say in a comment what it is for.

The null handling has to survive this. Today the switch sits inside a null check, because switching on a null String throws. If I call equals on the constant's value and pass the argument in, a null argument simply matches nothing and the method falls through to the existing return null. So the explicit check is no longer needed, and the method still never throws for null. With "sms" the present switch returns SMS and the loop returns SMS; with "SMS" in capitals both return null, since both comparisons are case sensitive.

The address list has the same kind of split. setAddressList builds a Gson that skips fields without the expose annotation and writes the JSON, and getAddressList builds an identically configured one to read it. These two must agree, or a list written with one set of rules is read with another. The DAO binds getAddressListJsonStr into its statement and hands the column back through setAddressListJsonStr, so the string outlives the object and a mismatch would show up in saved rows. One small private helper that returns the configured Gson gives both directions the same rules.

I considered holding that Gson in a static field instead. It would avoid building one per call, but that is a performance choice and not what this work is about, and the simple factory keeps the timing and lifetime of the object exactly as they are now. The only extra cost is an import for the Gson type, because the helper has to name it as its return type. The configuration itself is unchanged, so the JSON that is written keeps its format and existing rows remain readable.

The default address is the third piece. setDefaultAddress checks for an empty list before it searches, yet getDefaultAddress has just made the same check, and setAddressList only reaches the call in the branch where it has assigned a copy of the incoming list. The method also assigns null to mDefaultAddress in two separate places and depends on a side effect, which is why setAddressList needs a comment warning that the call must come after addressList is assigned.

A search that takes a list and returns an address, or null, removes all of this. Both callers assign its result to mDefaultAddress themselves, and the order dependency becomes visible because addressList is passed as the argument. Making it static means it cannot reach back into the instance. getDefaultAddress then reads the list once into a local variable, tests it, and passes the same one on, instead of asking getAddressList again for the search.

I keep the copy that the search walks. getAddressList hands out the cached list itself, so a caller may hold and change it, and dropping the copy could alter behaviour in a case that this cleanup has no reason to touch. The first flagged address still wins: for three addresses where the second and third are flagged, the present loop caches the second and the new search returns the second. If none is flagged the result is null in both, and because null also means not yet found, the next request searches again as it does today.

One difference deserves a look. setAddressList now searches the addressList field directly, where the old method went through getAddressList. For User itself these are the same object at that point, since the field has just been assigned. UploadReturnInfo extends User, and it would only matter if that class overrode getAddressList, which it probably does not; I still want to check it before merging.

Tests should pin the behaviour that must not move. Every LoginType constant should come back from parseValue(getValue()), written over values() so that a future constant is covered automatically, with null and an unknown code both giving null. For addresses, I would set a list, pass its JSON to a fresh User, and compare the exposed fields, then check the default with several flagged, none flagged, and an empty list.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,7 +41,8 @@
         //微信授权登录
         WE_CHAT("wechat");
 
-        private String value;
+        // The code kept in loginTypeValue; parseValue finds the constant by it.
+        private final String value;
 
         LoginType(String value) {
             this.value = value;
@@ -55,15 +57,8 @@
          * callers of getLoginType must handle null.
          */
         public static LoginType parseValue(String _value) {
-            if (null != _value) {
-                switch (_value) {
-                    case "normal":
-                        return NORMAL;
-                    case "sms":
-                        return SMS;
-                    case "wechat":
-                        return WE_CHAT;
-                }
+            for (LoginType type : values()) {
+                if (type.value.equals(_value)) return type;
             }
 
             return null;
@@ -210,13 +205,8 @@
             // Keeps its own copy, so adding to or removing from the caller's list later does not
             // change this user; the JSON holds only exposed Address fields.
             addressList = new ArrayList<>(_addressList);
-            addressListJsonStr = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .create().toJson(_addressList);
-
-            // Must run after addressList is assigned, because setDefaultAddress reads the list
-            // through getAddressList.
-            setDefaultAddress();
+            addressListJsonStr = newAddressGson().toJson(_addressList);
+            mDefaultAddress = findDefaultAddress(addressList);
         }
 
         // Runs in both branches, so clearing addresses also updates the stored login user; the
@@ -231,46 +221,47 @@
         // Decodes only when no list is cached, so calling setAddressListJsonStr while a list is
         // already cached leaves the old list in place.
         if (null == addressList && null != addressListJsonStr)
-            addressList = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .create().fromJson(addressListJsonStr, new TypeToken<List<Address>>() {
+            addressList = newAddressGson().fromJson(addressListJsonStr,
+                    new TypeToken<List<Address>>() {
                     }.getType());
         return addressList;
     }
 
     /**
+     * Used for both writing and reading addressListJsonStr, so the two always follow the same
+     * rules: only exposed Address fields take part.
+     */
+    private static Gson newAddressGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
+    /**
      * Description： 获取用户的默认地址
      */
     @Nullable
     public Address getDefaultAddress() {
-        if (ConditionUtil.isNullOrZero(getAddressList()))
-            return null;
-        else {
-            // The default is found lazily on first request and then cached until setAddressList
-            // resets it.
-            if (null == mDefaultAddress) setDefaultAddress();
-        }
+        List<Address> addresses = getAddressList();
+        if (ConditionUtil.isNullOrZero(addresses)) return null;
+
+        // The default is found lazily on first request and then cached until setAddressList
+        // resets it.
+        if (null == mDefaultAddress) mDefaultAddress = findDefaultAddress(addresses);
 
         return mDefaultAddress;
     }
 
     /**
-     * Description：设置默认地址（内部使用）
-     */
-    private void setDefaultAddress() {
-        if (ConditionUtil.isNullOrZero(getAddressList()))
-            mDefaultAddress = null;
-        else {
-            // Walks a copy of the list and keeps the first address whose isDefault is true; if
-            // none is flagged, the default stays null.
-            for (Address address : new ArrayList<>(getAddressList())) {
-                if (address.isDefault()) {
-                    mDefaultAddress = address;
-                    return;
-                }
-            }
-            mDefaultAddress = null;
-        }
+     * Description：查找默认地址（内部使用）
+     * Walks a copy of the list and returns the first address whose isDefault is true, or null if
+     * none is flagged.
+     */
+    @Nullable
+    private static Address findDefaultAddress(List<Address> _addressList) {
+        for (Address address : new ArrayList<>(_addressList)) {
+            if (address.isDefault()) return address;
+        }
+
+        return null;
     }
 
     public String getAddressListJsonStr() {
